Building a video item from another item drops the source URL even when that other item is already a video item. Every caller that copies a video item has to remember to copy the URL separately, or the copy silently loses its video. A copy should keep it.

The constructor that takes a TemplateBaseItemData copies the ten base fields: id, type, modify flag, position, size, rotation, alignment and z-order. Its comment says strSrcUrl "stays null until set." That is right for a plain base item, which has no URL. But the parameter type also accepts a TemplateVideoItemData, and in that case the URL is simply ignored. The program already works around this. The editing activity constructs a copy from dftItemData and then assigns strSrcUrl from a cast of the same object on the very next line. Any new caller that forgets that second step gets an item whose resource path cannot be built, because the path code tests strSrcUrl for null or empty before appending it.

I could add a separate copy constructor that takes a TemplateVideoItemData. Java would then choose between the two overloads by the static type, though. A caller holding a video item in a TemplateBaseItemData variable, as the activity does, would still reach the old constructor and still lose the URL. An instanceof check inside the existing constructor follows the runtime type, so it covers that case. It needs no new name and leaves every call site compiling as before.

The edge cases are mild. If the source is a video item whose strSrcUrl is null, the copy gets null, exactly as today. A plain base item, which is probably what the XML parser passes, still leaves strSrcUrl null. Strings are immutable, so sharing the reference is safe. The activity's explicit assignment becomes redundant but harmless, because it writes the same value. The Parcel constructor and writeToParcel do not change, so the parcel layout stays the same. The class header comment and the constructor comment both describe the old behaviour and need updating. A test should build a video item with strSrcUrl "clip.mp4", pass it through the base-item constructor, and assert the copy's strSrcUrl. It should also check that a plain TemplateBaseItemData still yields null.

Take a video item with strSrcUrl "clip.mp4" and nZOrder 3. Today the copy has nZOrder 3 and strSrcUrl null. After the change it has nZOrder 3 and strSrcUrl "clip.mp4". A plain base item with nZOrder 3 gives nZOrder 3 and strSrcUrl null either way.

@@ -1,6 +1,7 @@
 /*
  * Describes a video item on a template: base identity and geometry plus a source URL. It can be
- * built empty, from a base item, from explicit values, or from a Parcel. The Parcel constructor
+ * built empty, from a base item (keeping the source URL when that item is itself a video item),
+ * from explicit values, or from a Parcel. The Parcel constructor
  * reads the same eleven values in the same order writeToParcel writes them.
  */
 package com.jallabex.youframeeditor.data;
@@ -25,7 +26,9 @@
  	}
 	    
 	/**
-	 * Copies the ten base fields shown; strSrcUrl stays null until set.
+	 * Copies the ten base fields shown. When the given item is itself a TemplateVideoItemData,
+	 * its strSrcUrl is copied as well, so the result is a full copy of that video item; for any
+	 * other base item strSrcUrl stays null until set.
 	 */
 	public TemplateVideoItemData(TemplateBaseItemData baseItemData) {
 	    this.nItemID		= baseItemData.nItemID;
@@ -38,6 +41,10 @@
 	    this.fRotate		= baseItemData.fRotate;
 	    this.strAlign		= baseItemData.strAlign;
 	    this.nZOrder		= baseItemData.nZOrder;
+	    
+	    if (baseItemData instanceof TemplateVideoItemData) {
+	    	this.strSrcUrl	= ((TemplateVideoItemData)baseItemData).strSrcUrl;
+	    }
 	}
 	    
 		/**
